On the expert profile page, the follow button in the compact title bar does nothing when tapped, and it never reflects whether the viewer follows the expert. It should work like the follow button in the header, look the same as that button in either state, and never be offered on the viewer's own page, including after the profile loads. The page also forgets the follow state the profile reports, so the follower count can drift by one when a reply only confirms what is already displayed. In that case the count should stay put.

The click handler binds title_attention but has no case for it. The comment at the top of the switch says as much: the click falls through with no effect. Someone who has scrolled until the compact bar shows can tap follow there and get no request and no toast, while the same action from the header works. That is the most visible part of the problem, and it comes purely from a missing label in the switch.

Adding the label alone is not enough, because the two buttons would then disagree. setAttention changes only the background of tvChangeAttention, pressed for following and normal otherwise. If a tap on the title bar button succeeds, the header button changes while the one just tapped keeps its old look. Both buttons have to be drawn from the same place, and setAttention is that place already.

There is also the question of who sees the button. The owner check in initView hides tvChangeAttention and llAskQuestion on the viewer's own page and shows the edit and publish controls, but it never mentions titleAttention. While the button was dead that hardly mattered. Once it sends the follow request, an owner could try to follow themselves, so it has to be hidden under the same condition as the header button.

The third weakness is the isAttention field. Its comment says it is written only by follow replies, and that the initial state from the profile goes straight to setAttention without touching the field. So after a profile that says the viewer is following, the page draws the button correctly while the field still holds false. Nothing reads it in a way that exposes this today, but it means the page has no reliable record of what it is showing.

That missing record matters for the follower count. On a "1" reply the code always adds one to the count, and on a "0" reply it always subtracts one, without asking whether the state on the page changed. The request is a toggle whose direction is known only from the reply, so the displayed state and the reply can legitimately agree if the follow relation changed somewhere else after the profile was loaded.

Take a profile that says not following, with a count of 10. The viewer then follows the expert elsewhere, which makes the real count 11, comes back and taps the button. The toggle unfollows and the reply is "0", so the real count is 10 again. The present lines compute 10 - 1 and show 9. With the state remembered, the page sees it already shows not following, leaves the number alone and shows 10.

The opposite case is symmetrical. A profile says following with 10, the viewer unfollows elsewhere, and a tap here brings a "1". Today the page shows 11 although the real number is back at 10; the new lines keep 10. The ordinary case is unaffected: not following with 10, then "1" gives 11, and a later "0" gives 10, exactly as now, because each of those replies really changes the displayed state.

I make setAttention the only writer of isAttention. It records the value and then sets the same background on tvChangeAttention and titleAttention. Since the profile state already passes through setAttention, the field picks it up with no extra step, and no path can draw a button without also recording what was drawn. The alternative, assigning the field separately wherever the profile is handled, would leave the same trap for the next caller.

The count adjustment goes into a small method, onAttentionReply, called with true for "1" and false for "0". It compares the reply with isAttention before calling setAttention, and that order is essential: recording first would make the two values always equal, and the count would never move. The "3" branch stays empty, as it is now; it means already followed, and giving it new behaviour would be a separate decision.

I could have dropped the local arithmetic and requested the profile again after every follow reply. That would be more exact when other people follow the expert at the same moment, but it costs another request per tap and redraws the whole header for a one-digit change. The page is clearly meant to update the count locally, so I keep that approach and only make it respect the known state.

For visibility, I move the owner and visitor controls into setOwnerControls, which takes the result of the owner check. initView calls it, and so does toSetDetail, which at present repeats the check for tvEditInfo alone. Rechecking a single control there leaves a gap: if the logged-in user changed before the profile arrived, the edit button would follow the new user while the follow buttons kept the earlier decision. One call for the full set keeps them together. When the user has not changed, the second call simply sets the same visibilities again.

There is one ordering case to consider. A follow reply can arrive before the profile reply. At that point isAttention is false and the count comes from an empty bean, probably zero. A "0" reply today would then show -1; with the comparison, the state already matches and the text is left untouched. A "1" reply still shows one more than the bean holds, and the later profile reply probably overwrites both, as I expect it does today.

For the click, titleAttention shares the branch of tvChangeAttention, just as other ids in this switch share branches. It therefore gets the same empty-user check, and a logged-out viewer sees the same toast. The switch comment has to be corrected, because title_attention no longer falls through; iv_head is now the bound id with no case. The layout still needs a look to confirm that the title bar button sits well with the shared background drawables and does not rely on its own visibility setting. The screens that open this page pass it a bundle through UIHelper.jumpTo, and nothing changes for them.

A test should pin down a few outcomes. A visitor tapping the title bar button triggers the same follow request as the header one, and after a "1" both buttons carry btn_attention_press. On the owner's page titleAttention is gone both before and after the profile reply. Starting from not following with 10, "1" then "0" gives 11 then 10, while a "0" straight away leaves 10, and starting from following with 10, a "1" leaves 10.

@@ -163,8 +163,8 @@
     private GeniusLiveBean geniusLive = new GeniusLiveBean();
     private ShareBean shareBean;
     /**
-     * Written only by follow replies in onSuccessCallBack. The initial follow state from the
-     * profile goes straight to setAttention without touching this field.
+     * Follow state currently shown on the page, taken from the profile reply or the latest follow
+     * reply. Written only by setAttention, and read to tell whether a follow reply changes it.
      */
     private boolean isAttention;
 
@@ -251,19 +251,7 @@
 
         // The page is the viewer's own when instructorId equals the logged-in user id. The owner
         // gets edit and publish controls; a visitor gets follow and ask controls instead.
-        if (instructorId.equals(getUserID())) {
-            tvEditInfo.setVisibility(View.VISIBLE);
-            titleRight.setVisibility(View.VISIBLE);
-            toSend.setVisibility(View.VISIBLE);
-            tvChangeAttention.setVisibility(View.GONE);
-            llAskQuestion.setVisibility(View.GONE);
-        } else {
-            tvEditInfo.setVisibility(View.GONE);
-            titleRight.setVisibility(View.GONE);
-            toSend.setVisibility(View.GONE);
-            tvChangeAttention.setVisibility(View.VISIBLE);
-            llAskQuestion.setVisibility(View.VISIBLE);
-        }
+        setOwnerControls(instructorId.equals(getUserID()));
         // Stays disabled, and so ignores taps, until a live-room reply reports a room status other
         // than "0".
         tvOnLive.setEnabled(false);
@@ -384,21 +372,13 @@
             // both directions.
             if (msg.equals("1")) {
                 //关注
-                isAttention=true;
-                setAttention(isAttention);
-                // Example: with a count of 10, a "1" reply shows 11 and a later "0" shows 10
-                // again. The follower count is updated locally without a fresh profile request.
-                geniusInfo.setConcernCount(geniusInfo.getConcernCount() + 1);
-                tvFansNum.setText("" + geniusInfo.getConcernCount());
+                onAttentionReply(true);
             } else if (msg.equals("3")) {
                 //已关注
 
             } else if (msg.equals("0")) {
                 //取消关注
-                isAttention=false;
-                setAttention(isAttention);
-                geniusInfo.setConcernCount(geniusInfo.getConcernCount() - 1);
-                tvFansNum.setText("" + geniusInfo.getConcernCount());
+                onAttentionReply(false);
             }
         } else if (reqType == 185) {
             GeniusLiveBean geniusLiveBean = JsonUtils.getParseJsonToBean(data, GeniusLiveBean.class);
@@ -420,20 +400,50 @@
     }
 
     /**
-     * Changes only the follow button's background, pressed for following and normal otherwise. It
-     * does not change the button text.
+     * Applies a follow reply that names the new state. The follower count is updated locally
+     * without a fresh profile request, and only when the reply changes the state shown so far.
+     * Example: not following with a count of 10, a "1" reply shows 11 and a later "0" shows 10
+     * again, while a "0" reply straight away leaves the 10 alone.
+     */
+    private void onAttentionReply(boolean isConcern) {
+        // Compared before setAttention, which overwrites isAttention.
+        if (isAttention != isConcern) {
+            int change = isConcern ? 1 : -1;
+            geniusInfo.setConcernCount(geniusInfo.getConcernCount() + change);
+            tvFansNum.setText("" + geniusInfo.getConcernCount());
+        }
+        setAttention(isConcern);
+    }
+
+    /**
+     * Records the follow state and gives the follow buttons in the header and in the title bar the
+     * same background, pressed for following and normal otherwise. It does not change their text.
      */
     private void setAttention(boolean isConcern) {
-        if (isConcern){
-            tvChangeAttention.setBackgroundResource(R.drawable.btn_attention_press);
-        }else {
-            tvChangeAttention.setBackgroundResource(R.drawable.btn_attention_normal);
-        }
-    }
-
-    /**
-     * Fills the header from one profile bean. It also re-applies the owner check on the edit
-     * button, as initView does.
+        isAttention = isConcern;
+        int background = isConcern ? R.drawable.btn_attention_press : R.drawable.btn_attention_normal;
+        tvChangeAttention.setBackgroundResource(background);
+        titleAttention.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows the edit and publish controls to the owner of the page, and the ask control and both
+     * follow buttons to a visitor.
+     */
+    private void setOwnerControls(boolean isOwner) {
+        int ownerVisibility = isOwner ? View.VISIBLE : View.GONE;
+        int visitorVisibility = isOwner ? View.GONE : View.VISIBLE;
+        tvEditInfo.setVisibility(ownerVisibility);
+        titleRight.setVisibility(ownerVisibility);
+        toSend.setVisibility(ownerVisibility);
+        tvChangeAttention.setVisibility(visitorVisibility);
+        titleAttention.setVisibility(visitorVisibility);
+        llAskQuestion.setVisibility(visitorVisibility);
+    }
+
+    /**
+     * Fills the header from one profile bean. It also re-applies the owner check on the owner and
+     * visitor controls, as initView does.
      */
     private void toSetDetail(GeniusInfoBean geniusInfoBean) {
         // Header avatar, cropped to a circle with a white border; the default head image is shown
@@ -450,11 +460,7 @@
         tvIntroduce.setText(geniusInfoBean.getIntroduction());
         tvFansNum.setText("" + geniusInfoBean.getConcernCount());
         tvFocusNum.setText("" + geniusInfoBean.getConcernedCount());
-        if (getUserID().equals(instructorId)){
-            tvEditInfo.setVisibility(View.VISIBLE);
-        }else {
-            tvEditInfo.setVisibility(View.GONE);
-        }
+        setOwnerControls(getUserID().equals(instructorId));
         // Utils decides from the identity value which of the two role badges to show.
         Utils.setUserIdentityType(geniusInfoBean.getIdentity(), tvRoleGenius, tvRoleAgent);
         // A positive amount shows the price followed by the question label; zero or less shows the
@@ -521,8 +527,8 @@
     @OnClick({R.id.tv_more, R.id.back_bar, R.id.tv_edit_info, R.id.title_right, R.id.iv_back, R.id.tv_to_detail, R.id.to_send,
             R.id.ll_ask_question, R.id.tv_change_attention, R.id.iv_head, R.id.tv_on_live, R.id.title_attention})
     public void onViewClicked(View view) {
-        // Handles the twelve ids bound in the binder. title_attention is bound but has no case
-        // here, so its click falls through the switch with no effect.
+        // Handles the twelve ids bound in the binder. iv_head is bound but has no case here, so
+        // its click falls through the switch with no effect.
         switch (view.getId()) {
             case R.id.tv_more:
                 //更多
@@ -578,7 +584,9 @@
                 break;
             // Needs a logged-in user. The same request is sent whether following or unfollowing,
             // and the msg in the reply decides which one happened.
+            // The follow buttons in the header and in the title bar share this branch.
             case R.id.tv_change_attention:
+            case R.id.title_attention:
                 //关注 取消关注
                 if (TextUtils.isEmpty(getUserID())) {
                     showToast("登录后才能关注");
